A search under a large subtree always reads every matching entry into memory. On big directories, callers cannot cap this. It should be possible to create the facade with a maximum number of entries per search. A search that reaches that maximum should return the entries read so far instead of failing.

Every search goes through search, which builds a SearchControls with only the scope set. It then copies each SearchResult into a list until hasMore says there are no more results. No count limit is ever requested. Under a wide base, fetchChildren therefore pulls the whole subtree into memory. A caller that only wants the first few hundred entries has no way to say so. The facade is built once by LdapFacadeFactory with an environment, a base name and a schema, so a fixed limit belongs in the constructor too, next to the other settings.

JNDI already supports this through SearchControls.setCountLimit. When the limit is reached, hasMore throws SizeLimitExceededException. Today that exception would escape run, and executeUnchecked would turn it into an LdapFacadeException, which is not useful when the limit is what the caller asked for. So I catch it around the read loop, and the entries read so far become the result. I swallow it only when a limit is set on the facade. With a limit of 0, a SizeLimitExceededException can only come from the server's own limit, and it is rethrown. It still fails exactly as it does now. I also keep the existing three-argument constructor and have it delegate with 0, so LdapFacadeFactory compiles and behaves as before.

A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. One subtlety: with SUBTREE_SCOPE the base entry itself counts toward the limit. fetchChildren drops it afterwards, so it can return one entry fewer than the limit. A test should pin down three things. A limit of 2 over a base with five children yields two or fewer entries and no exception. A limit of 0 returns everything. A server-imposed size limit with a limit of 0 still raises LdapFacadeException.

For example, a subtree search matching 250 entries returns all 250 today. With countLimit 100 it returns the first 100 entries in JNDI order and no exception. A facade built through the old constructor returns 250, as now. The comment claiming every result is copied into entries must become "every result read", since the loop can now end early.

@@ -23,6 +23,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -69,15 +70,32 @@
 	/** Class definitions keyed by lower-case class name. */
 	private final Map<String, IESchemaClassDefinition> schema;
 
+	/** The most entries one search returns; 0 means no limit. */
+	private final long countLimit;
+
 	/**
 	 * The schema must be keyed by lower-case class name, because toEntry looks classes up that
 	 * way.
 	 */
 	public LdapFacade(Hashtable<String, String> environment, LdapName baseName,
 			Map<String, IESchemaClassDefinition> schema) {
+		this(environment, baseName, schema, 0);
+	}
+
+	/**
+	 * @param countLimit
+	 *            the most entries one search returns, 0 for no limit; a search that reaches it
+	 *            gives the entries read so far instead of failing
+	 */
+	public LdapFacade(Hashtable<String, String> environment, LdapName baseName,
+			Map<String, IESchemaClassDefinition> schema, long countLimit) {
+		if (countLimit < 0) {
+			throw new IllegalArgumentException("Negative count limit: " + countLimit);
+		}
 		this.environment = environment;
 		this.baseName = baseName;
 		this.schema = schema;
+		this.countLimit = countLimit;
 	}
 
 	/** An operation run on an open connection. */
@@ -220,10 +238,11 @@
 				.startsWith("(") ? filter.trim() : "(" + filter.trim() + ")";
 		final SearchControls controls = new SearchControls();
 		controls.setSearchScope(scope);
+		controls.setCountLimit(countLimit);
 		return executeUnchecked("search " + fullFilter + " under " + dn, new Operation<List<IELdapEntry>>() {
 			public List<IELdapEntry> run(DirContext context) throws NamingException {
 				List<IELdapEntry> entries = new ArrayList<IELdapEntry>();
-				// Every result is copied into entries, and the enumeration is closed in finally,
+				// Every result read is copied into entries, and the enumeration is closed in finally,
 				// before execute closes the context.
 				NamingEnumeration<SearchResult> results = context.search(dn, fullFilter, controls);
 				try {
@@ -231,6 +250,12 @@
 						SearchResult result = results.next();
 						// getNameInNamespace gives the full DN, not a name relative to dn.
 						entries.add(toEntry(result.getNameInNamespace(), result.getAttributes()));
+					}
+				} catch (SizeLimitExceededException e) {
+					// With a limit set on this facade, reaching a limit ends the search with the
+					// entries read so far; without one, a limit the server imposes still fails it.
+					if (0 == countLimit) {
+						throw e;
 					}
 				} finally {
 					results.close();
